Phone numbers are often typed or stored with spaces, dashes or a country code, such as "138 1234 5678" or "+86 13812345678". The masked display then falls back to showing the full number unmasked. There is a tidy-up step for emails but none for phone numbers. Add a public phone-number normaliser that callers can run before validating, and have the masked display accept these common formats.

Today mobileStr masks only when the raw string is exactly 11 characters long. The length is taken before trimming, so "13812345678" becomes "138****5678". But "138 1234 5678", which is 13 characters, and "+8613812345678", which is 14, both come back unchanged. That means the profile screens would show the whole number instead of the masked form. isMobileNO trims before matching, but it still rejects inner spaces, dashes and a country prefix. Callers have no helper to tidy such input the way emailFormat tidies emails.

I want a public normaliser next to the phone validator, named mobileFormat to match emailFormat. It returns null for null. It removes whitespace and hyphens, then strips a leading "+86" or "0086". A bare "86" is stripped only when that leaves 11 digits, which means the string is 13 long. I could widen the regex in isMobileNO instead, but then login and registration code would accept a number that it probably sends on to the server in its raw form. Keeping validation strict and offering a separate formatting step lets callers tidy first and send the tidy value. I leave isMobileNO itself untouched, so every existing validation result stays the same.

mobileStr changes to run the input through mobileFormat and check the length of the tidied string. If that string is 11 characters, it masks the tidied string. Otherwise it returns the original input as before, and blank or null input is still returned unchanged through the isNull check. The comment in mobileStr says a padded number is returned as is. That stops being true and has to be rewritten, and the Javadoc line should say the length test applies after tidying.

A few edge cases. "8612345678901" is 13 digits starting with 86, so it becomes "12345678901" and is masked. An ordinary 11-digit mobile starts with 1, so the "86" rule never touches it. An 11-character non-digit string is still masked as before, because mobileStr never checked for digits and I am not adding that. A tidied string whose length is not 11, such as "12 34", comes back exactly as it was passed in, spaces included, rather than in its tidied form.

Tests should cover these cases. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678" should each give "138****5678" from mobileStr, where today they come back unchanged. "13812345678" should still give "138****5678". mobileFormat(null) should return null, and isMobileNO(mobileFormat("+86 138-1234-5678")) should be true. A padded "  13812345678", which today is returned as is because its length is 13, will now be masked. That is a visible difference for display callers and the one intended here.

@@ -29,6 +29,26 @@
 	}
 
 	/**
+	 * 整理手机号：去掉空白和连字符，并去掉+86、0086或86国家码前缀
+	 */
+	public static String mobileFormat(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		// A bare "86" is only taken as a prefix when 11 digits remain, so "+86 138-1234-5678",
+		// "0086 13812345678" and "8613812345678" all become "13812345678".
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 判断是否为手机号：1开头的11位数字
 	 */
 	public static boolean isMobileNO(String mobiles) {
@@ -39,15 +59,19 @@
 	}
 
 	/**
-	 * 手机号中间四位显示为*，如138****1234；不是11位时原样返回
+	 * 手机号中间四位显示为*，如138****1234；经mobileFormat整理后不是11位时原样返回
 	 */
 	public static String mobileStr(String mobile) {
-		// The length is taken untrimmed, so a padded number is returned as is; "13812345678"
-		// becomes "138****5678".
-		if (isNull(mobile) || mobile.length() != 11) {
+		// The number is tidied by mobileFormat first, so "13812345678", "138 1234 5678" and
+		// "+8613812345678" all become "138****5678"; otherwise the input is returned as is.
+		if (isNull(mobile)) {
 			return mobile;
 		}
-		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		String formatted = mobileFormat(mobile);
+		if (formatted.length() != 11) {
+			return mobile;
+		}
+		return formatted.substring(0, 3) + "****" + formatted.substring(7);
 	}
 
 	/**
